The reading root layout tells its owner that a vertical drag is happening, but not which way it goes. A screen that wants to hide its bars while reading on and bring them back when scrolling up cannot do so from that signal. Please also report the scroll direction, once when it is established and again whenever the finger reverses within the same gesture. The existing scroll notification must keep working as it does.

`onScrolled` is a `(() -> Unit)?`, so whoever sets it learns only that the finger is far enough from where it went down. `onScroll` computes `deltaY` as `e2.rawY - e1.rawY`, and its sign would give a direction, but only `Math.abs(deltaY)` is compared with `touchSlop` and the sign is dropped. The callback also repeats on every scroll step beyond the slop, so even a listener that tracked positions itself would have to filter those repeats.

I leave `onScrolled` with its type and timing, because changing its signature would probably break the code that assigns it. Instead I add a second optional callback, `onScrollDirectionChanged`, which receives an `Int`. Its values follow the platform convention of `View.canScrollVertically`: 1 when the finger moves up and the content scrolls down, -1 for the opposite. It fires only when the direction changes, which suits showing and hiding bars better than a call per step.

Passing the sign of `deltaY` would be the shortest solution, but it is wrong for reversals, since `deltaY` is measured from the down event. A finger that goes up a long way and then comes back down keeps a negative `deltaY` until it passes its starting point. I therefore keep a turning point, `turnY`, that follows the finger while it continues in the reported direction, and I report a change only once the finger is more than `touchSlop` away from that point the other way. The call has to sit outside the existing `if`, because a reversal can complete close to the down position, where `deltaY` is within the slop.

Take a slop of 24 px, a down at `rawY` 800, and scroll steps at 770, 700, 720 and 730. Today `onScrolled` fires on all four steps, since they are 30, 100, 80 and 70 px from the start, and nothing says that the finger turned. With the new callback, 770 reports 1, 700 moves `turnY` to 700, 720 is only 20 px back and reports nothing, and 730 is 30 px back and reports -1. `onScrolled` still fires on the same four steps. When both callbacks fire for one step, the direction comes first.

Each gesture has to start clean, so `onDown` resets the direction to 0 and puts `turnY` at the down position. It returns the result of `super.onDown(e)`, so what the detector reports as handled does not change. Two successive upward drags therefore each report 1. A step with no vertical movement never reports anything, because a distance of 0 cannot exceed the slop. A test should pin down the sequence above, a drag of exactly 24 px that reports nothing, a reversal that ends near the down position, and a second gesture in the same direction that reports again.

@@ -40,13 +40,46 @@
     private var touchSlop: Float = 0f
     var onDispatchTouchEventListener: ((MotionEvent) -> Unit)? = null
     var onScrolled: (() -> Unit)? = null
+    /**
+     * Called when a vertical drag takes a direction, and again each time it reverses within the
+     * same gesture. The sign is that of `canScrollVertically`: 1 when the finger moves up and the
+     * content scrolls down, -1 for the opposite. Called before `onScrolled` for the same event.
+     */
+    var onScrollDirectionChanged: ((direction: Int) -> Unit)? = null
 
     private val gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
+        // Last direction reported in this gesture, 0 while none has been.
+        private var scrollDirection = 0
+        // Furthest point reached in `scrollDirection`; a reversal is measured from here.
+        private var turnY = 0f
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            if (e != null) {
+                scrollDirection = 0
+                turnY = e.rawY
+            }
+            return super.onDown(e)
+        }
+
+        private fun updateScrollDirection(y: Float) {
+            val distance = turnY - y
+            val direction = if (distance > 0) 1 else -1
+            if (direction == scrollDirection) {
+                turnY = y
+            } else if (Math.abs(distance) > touchSlop) {
+                scrollDirection = direction
+                turnY = y
+                onScrollDirectionChanged?.invoke(direction)
+            }
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null || e2 == null) return false
             // Measured from the gesture's down event, not per step. With a slop of 24 px, 30 px of
             // travel fires `onScrolled`, and so does every later scroll callback in that gesture.
             val deltaY = e2.rawY - e1.rawY
+            // Not bound to `deltaY`: a reversal may complete close to the down position.
+            updateScrollDirection(e2.rawY)
             if (Math.abs(deltaY) > touchSlop) {
                 onScrolled?.invoke()
             }
